The workflow profile filters that select by class fqn, the one taking a single fqn and the one taking a master/slave pair, compare fqns only for equality. Given the fqn of a class, they miss every profile whose master or slave is a type of that class, so a caller interested in the whole class has to enumerate its types and filter for each one. Callers should be able to ask either filter to cover a class together with its types. Filters built the way they are today must keep selecting exactly the same profiles, including their treatment of null fqns.

The class carries two predicates that select profiles by fqn. FqnFilter accepts a profile when its single fqn equals the master or the slave, and MasterSlaveFilter accepts one when each non-null fqn of its pair equals the corresponding side. Both comparisons are plain equality, through ObjectUtils.equals in the first and a direct equals in the second.

That is right when the caller means one particular state machine. It falls short when the caller means a class as a whole. A ClassFqn can stand for a class or for a type within it, and fqnOfClass() leads from the type up to its class. A profile can be bound to either level, so a question about a class put to these filters silently leaves out the profiles bound to its types.

Take a class request with a type urgent, which I write request$urgent for illustration, and a profile with master request$urgent and slave task. Today new FqnFilter(request) compares request$urgent with request, then task with request, and returns false. MasterSlaveFilter(request, null) also returns false, since the master differs, even though the null slave is a wildcard. Neither predicate gives a hint that a related profile exists.

The existing predicates cannot be combined to close this gap. Joining them with Predicates.and or Predicates.or still yields only equality tests, so the caller has to fetch the list of types first and build one filter per type. For the pair filter that grows into every combination of master type and slave type. The profile already holds the fqn from which the class can be derived, so the filter is the natural place for the check.

I make the comparison a choice with two values, in a nested enum called FqnMatch. EXACT is the present equality. CLASS_WITH_TYPES accepts whatever EXACT accepts, and also accepts a profile side whose fqnOfClass() equals the wanted fqn. Each constant implements the comparison itself, so both filters simply delegate to it and the rule is written once.

A boolean constructor argument would be shorter, but a bare true after two fqns says nothing at the call site, and in the pair filter it could be read as applying to just one side. Separate filter classes for the wider comparison would repeat the null handling and the master/slave logic. Widening the existing comparison for everyone is not acceptable: RemoveClassMetainfoActionHandler builds an FqnFilter from a metaclass's fqn, and what it selects must not grow without it asking.

So the present constructors stay and pass EXACT on. With the profile above, new FqnFilter(request) still gives false. With CLASS_WITH_TYPES the first comparison fails on equality, then takes request$urgent up to request, finds it equal to the wanted fqn, and the filter gives true. MasterSlaveFilter(request, null, CLASS_WITH_TYPES) gives true as well, and MasterSlaveFilter(request, request, CLASS_WITH_TYPES) gives false, because the class of the slave task is not request.

The widening goes one way only. Asking for request$urgent does not bring in a profile bound to request, because the class of request is not a type. Nor does it bring in a sibling type, whose class is request and not request$urgent. For a wanted fqn that is itself a type, both modes therefore come to the same result. This relies on fqnOfClass() always giving a class-level fqn, which its name says and which I take as its contract.

Nulls need care because the two filters treat them differently. In FqnFilter a null fqn matches a profile with a null master or slave, and EXACT keeps that by using ObjectUtils.equals. In MasterSlaveFilter a null means any value, and that test stays in front of the comparison, so the enum never decides about a wildcard. CLASS_WITH_TYPES checks the profile side for null before calling fqnOfClass(), since a profile may have no master or slave yet.

One detail shifts in the pair filter: the wanted fqn used to be the receiver of equals and the profile's fqn is now the receiver. For a symmetric equals the answer is the same, and a null profile side still gives false against a non-null wanted fqn. FqnFilter keeps its receiver, since it already compares from the profile's side.

The enum sits inside a JAXB-mapped class, so I mark it XmlTransient as the nested filters are. No profile property refers to it, which means the stored XML of a profile is unaffected. The comments move with the behaviour: the opening file comment mentions the choice, the description of FqnFilter no longer ties the null rule to ObjectUtils.equals, and that of MasterSlaveFilter says that a non-null fqn is compared according to the mode. The method on the enum stays package-private, because callers only have to name a mode.

Tests should pin both sides of the promise. For the short constructors: a class fqn does not select a profile bound to a type, an equal fqn does, and the null cases of each filter behave as described. For the wide mode: a class fqn selects profiles bound to the class itself and to its types on either side, a type fqn selects neither its class nor a sibling, a profile without master or slave causes no exception, and the pair filter requires both non-null sides to fit. A null profile is still rejected by both filters in either mode.

@@ -2,7 +2,9 @@
  * Holds a JAXB-mapped workflow profile that pairs a master and a slave class fqn with an enabled
  * flag, localized titles and descriptions, inheritable attribute codes and disconnecting state
  * codes. The nested Guava predicates select profiles by attribute, state, fqn or master/slave
- * pair. getEnableProfile combines the master/slave predicate with the enabled predicate over the
+ * pair; the fqn and master/slave ones compare fqns exactly unless FqnMatch tells them to cover the
+ * types of a class too.
+ * getEnableProfile combines the master/slave predicate with the enabled predicate over the
  * profiles of a WfProfileFolder. Identity rests on the code: equals and hashCode both read
  * getCode, which assigns a generated UUID on first access when none was set, so a profile gains a
  * code the first time it is compared or hashed.
@@ -51,6 +53,41 @@
 @XmlRootElement(name = "workflow-profile")
 public class WfProfile implements HasEnabled, HasCode, Serializable, HasEditable, IHasI18nTitle, IHasI18nDescription
 {
+
+    /**
+     * How a filter compares the fqn it was given with the master or slave fqn of a profile.
+     */
+    @XmlTransient
+    public enum FqnMatch
+    {
+        /**
+         * Only an equal fqn matches; null matches null.
+         */
+        EXACT
+        {
+            @Override
+            boolean matches(@Nullable ClassFqn wanted, @Nullable ClassFqn actual)
+            {
+                return ObjectUtils.equals(actual, wanted);
+            }
+        },
+
+        /**
+         * An equal fqn matches, and so does the fqn of a type whose class is the wanted fqn. When
+         * the wanted fqn is itself a type, the result is the same as for EXACT.
+         */
+        CLASS_WITH_TYPES
+        {
+            @Override
+            boolean matches(@Nullable ClassFqn wanted, @Nullable ClassFqn actual)
+            {
+                return EXACT.matches(wanted, actual)
+                       || (null != actual && ObjectUtils.equals(actual.fqnOfClass(), wanted));
+            }
+        };
+
+        abstract boolean matches(@Nullable ClassFqn wanted, @Nullable ClassFqn actual);
+    }
     
     @XmlTransient
     public static class AttributeFilter implements Predicate<WfProfile>
@@ -108,23 +145,30 @@
     {
         
         private final ClassFqn fqn;
+        private final FqnMatch match;
 
         public FqnFilter(ClassFqn fqn)
         {
+            this(fqn, FqnMatch.EXACT);
+        }
+
+        public FqnFilter(ClassFqn fqn, FqnMatch match)
+        {
             this.fqn = fqn;
-        }
-
-        /**
-         * Matches when the fqn is the profile's master or its slave; ObjectUtils.equals lets a
-         * null fqn match a profile whose master or slave is null.
+            this.match = match;
+        }
+
+        /**
+         * Matches when the fqn fits the profile's master or its slave, compared as the FqnMatch
+         * says; in either mode a null fqn matches a profile whose master or slave is null.
          */
         @Override
         public boolean apply(WfProfile input)
         {
             if(null == input)
                 return false;
-            return ObjectUtils.equals(input.getMaster(), fqn)
-                   || ObjectUtils.equals(input.getSlave(), fqn);
+            return match.matches(fqn, input.getMaster())
+                   || match.matches(fqn, input.getSlave());
         }
         
     }
@@ -135,23 +179,34 @@
         
         private final ClassFqn masterFqn;
         private final ClassFqn slaveFqn;
+        private final FqnMatch match;
 
         public MasterSlaveFilter(ClassFqn masterFqn, ClassFqn slaveFqn)
+        {
+            this(masterFqn, slaveFqn, FqnMatch.EXACT);
+        }
+
+        /**
+         * The match applies to the master and to the slave alike.
+         */
+        public MasterSlaveFilter(ClassFqn masterFqn, ClassFqn slaveFqn, FqnMatch match)
         {
             this.masterFqn = masterFqn;
             this.slaveFqn = slaveFqn;
+            this.match = match;
         }
 
         /**
          * A null masterFqn or slaveFqn acts as a wildcard: (A, null) matches every profile with
-         * master A whatever its slave, and (null, null) matches every non-null profile.
+         * master A whatever its slave, and (null, null) matches every non-null profile. A non-null
+         * one is compared as the FqnMatch says, so A may also stand for the types of class A.
          */
         @Override
         public boolean apply(WfProfile input)
         {
             return null != input
-                   && (null == masterFqn || masterFqn.equals(input.getMaster()))
-                   && (null == slaveFqn || slaveFqn.equals(input.getSlave()));
+                   && (null == masterFqn || match.matches(masterFqn, input.getMaster()))
+                   && (null == slaveFqn || match.matches(slaveFqn, input.getSlave()));
         }
         
     }
